The radio screen's broadcast receiver leaves no trace of what it does. A broadcast for another playlist, an unknown action, an error without a message or a position without its value all pass silently, and a bad player state throws without saying which player type sent it. When the controls or status line look wrong, nobody can tell what arrived. Make the receiver's decisions and the malformed broadcasts traceable in the device log, without flooding it with position updates. What the screen shows and which exceptions are thrown must stay the same.

The receiver turns service broadcasts into screen updates, and it makes several decisions along the way that nobody can observe afterwards. If the seek bar sits at zero or the status line stays stale, the possible causes include a broadcast that never came, one dropped by the playlist check, and one that came without its extra. From the device log these all look alike, because none of these paths writes anything.

The state branch shows the gap most plainly. It reads the PLAYER_TYPE extra and throws the result away, so a value that would help explain a state change is fetched and lost. It then passes the STATE string straight to PlaybackState.valueOf. A missing extra or an unknown name throws there, and the exception alone does not say which player type the broadcast carried.

I want to keep that exception. Swallowing it would turn a loud fault into a screen that quietly stops following the player, and it would change behaviour that logging has no business changing. So I catch RuntimeException around valueOf, log the raw string and the player type with the stack trace, and rethrow the same object. RuntimeException covers both the null case and the unknown-name case without two handlers.

Take a STATE extra of "playing" in lower case, with PLAYER_TYPE 2. The switch uses a constant named Playing and valueOf is case sensitive, so assuming there is no lower-case constant too, the present code throws IllegalArgumentException and the 2 goes nowhere. With the change the same exception still leaves the method, but the log first says: Bad STATE extra "playing", player type 2. With "Playing" instead, the switch runs as it does now after a debug line naming the state and the type.

The Preparing case has a quieter gap. It sets the now-playing text only when mAudioService is not null, and otherwise goes on to switch the buttons with the old status text still in place. That may be legitimate while the service is still binding, so I leave the handling alone. A warning in the null case is enough to explain a status line that lags behind the controls.

In the position branch, SEEK_POSITION defaults to 0. A broadcast without the extra therefore looks exactly like one that reports the start of a track. Today, leaving the extra out gives a counter of TimeFormatter.format(0), a seek bar, if there is one, set to 0, and nothing else. Afterwards the counter gets the same text, and a warning says that the extra was absent. An explicit 0 gives no warning, which is the distinction I am after, so I test with hasExtra rather than comparing the value.

That branch also reads the extra twice, once on each side of the seek bar check, with identical counter calls. Adding the diagnostics as things stand would mean writing them twice. I read the position once, move the seek bar only if it exists, and then set the counter in either case. For 65000 with a seek bar present, setProgress(65000) still comes first and the counter text for 65000 second; without a seek bar only the counter is set.

Volume matters here, because position broadcasts probably arrive many times during a track. The ordinary position line therefore sits behind Log.isLoggable at the verbose level, which is off by default and can be turned on for the tag. The warning about a missing extra is not gated, since it marks a malformed broadcast. The tag stays under the 23 characters that older platform versions allow for isLoggable.

The now-playing branch can replace the text it receives in two ways. It blanks a non-empty text when the service is stopped and the status line holds something other than status_none, and it substitutes status_none for a null or empty one. In both cases the screen shows something the broadcast did not say, so each gets a debug line. I do not log the text itself, since the decision is what needs explaining.

At the end of the chain, the condition excludes TRACK_CHANGED and then requires ERROR, so the first half never matters. I split it: ERROR is handled on its own, and any remaining action other than TRACK_CHANGED is logged as unhandled. An ERROR with a message is logged as a warning and still shown; one without leaves the status text alone, as today, but now says so. The message already goes on the screen, so the log line repeats only what the user can read.

Broadcasts rejected by isCurrentPlaylist get a debug line with their action. This may be the most useful line of all, since an ignored broadcast is otherwise indistinguishable from one that was never sent. The same volume concern applies when another playlist is playing, so an ignored POSITION_CHANGED is logged only when verbose logging is enabled. I considered logging every action at the top of the method instead, but that would not say whether it was acted on, and it would bring the flood back.

A test should pin down that nothing visible moves. A null or unknown STATE must still throw the same exception type, a position without its extra must still set the counter from 0, and an ERROR without a message must leave the status text untouched. With a log shadow it can also check that an absent SEEK_POSITION warns while an explicit 0 does not, that TRACK_CHANGED is not reported as unhandled, and that an ignored position stays quiet by default.

@@ -12,10 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Radio24201$AudioServiceReceiver extends BroadcastReceiver
 {
+	// Every line this receiver logs carries this tag, so filtering on it shows which broadcasts
+	// the screen handled, ignored or could not use.
+	private static final String TAG = "Radio24201Receiver";
+
 	final Radio24201 activity;
 
 	/**
@@ -34,17 +39,27 @@
 		if (activity.isCurrentPlaylist()) {
 			if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
 				String playerStateString = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
 				// valueOf needs the STATE extra to hold the exact name of a PlaybackState
 				// constant; a missing extra or an unknown name throws before the switch is
-				// reached.
-				PlaybackState playerState = PlaybackState.valueOf(playerStateString);
+				// reached. The exception does not carry the player type, so both values are
+				// logged before it goes on its way.
+				PlaybackState playerState;
+				try {
+					playerState = PlaybackState.valueOf(playerStateString);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Bad STATE extra \"" + playerStateString + "\", player type " + playerType, e);
+					throw e;
+				}
+				Log.d(TAG, "State changed to " + playerState.name() + ", player type " + playerType);
 				switch (playerState) {
 					// A track is starting: show its now-playing text, switch to the pause button,
 					// stop the position timer and restart the seek bar and counter from zero.
 					case Preparing: {
 						if (activity.mAudioService != null) {
 							activity.setStatusText(activity.mAudioService.getNowPlayingText());
+						} else {
+							Log.w(TAG, "Preparing without a service; status text left unchanged");
 						}
 						activity.updatePlayButtons(true);
 						activity.refreshPositionDisplay();
@@ -86,17 +101,24 @@
 				BaseAdapter la = (BaseAdapter)activity.getListAdapter();
 				if (la!=null) { la.notifyDataSetChanged(); }
 			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
-				// Both branches set the counter from the same SEEK_POSITION extra, which defaults
-				// to 0; only a seek bar that has already been looked up has its progress moved
-				// too.
+				// A missing SEEK_POSITION extra reads as 0, which on screen looks just like the
+				// start of a track; the warning tells the two apart.
+				if (!intent.hasExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION")) {
+					Log.w(TAG, "Position broadcast without SEEK_POSITION; using 0");
+				}
+				int seekPos = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
+				// Positions can arrive often, so they are logged only when verbose logging is
+				// turned on for the tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Position " + seekPos + ", seek bar "
+							+ (activity.mSeekBar != null ? "present" : "absent"));
+				}
+				// The counter is always set; only a seek bar that has already been looked up has
+				// its progress moved too.
 				if (activity.mSeekBar != null) {
-					int seekPos = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
 					activity.mSeekBar.setProgress(seekPos);
-					activity.setCounterText(TimeFormatter.format(seekPos));
-				} else {
-					int seekPos = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					activity.setCounterText(TimeFormatter.format(seekPos));
 				}
+				activity.setCounterText(TimeFormatter.format(seekPos));
 			} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
 				// A non-empty text is blanked when the service is stopped and the status line
@@ -105,19 +127,31 @@
 				if (nowPlayingText != null && nowPlayingText.length() != 0) {
 					if (activity.mAudioService != null && activity.mAudioService.getState() == PlaybackState.Stopped
 							&& activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.status_none))) {
+						Log.d(TAG, "Now-playing text blanked: service is stopped");
 						nowPlayingText = "";
 					}
 				} else {
+					Log.d(TAG, "Now-playing text missing or empty; showing status_none");
 					nowPlayingText = activity.getString(R.string.status_none);
 				}
 				activity.setStatusText(nowPlayingText);
-			} else if (!"com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
+			} else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
 				if (message != null) {
+					Log.w(TAG, "Player error: " + message);
 					activity.setStatusText(message);
+				} else {
+					Log.w(TAG, "Error broadcast without ERROR_MESSAGE; status text left unchanged");
 				}
+			} else if (!"com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
+				// TRACK_CHANGED is expected and needs nothing here; any other action was
+				// delivered to a receiver that does not know it.
+				Log.w(TAG, "Unhandled action " + action);
 			}
+		} else if (!"com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)
+				|| Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Ignored positions follow the same verbose switch as handled ones.
+			Log.d(TAG, "Ignored " + action + ": playlist is not current");
 		}
 	}
 }
